The comment action sheet can report the same action more than once. Every button dismisses the sheet, but the buttons still respond to taps while it closes. A quick double tap on reply calls onReply twice. A double tap on delete opens two stacked confirmation dialogs. Repeated taps on the confirmation's delete button can call onDelete twice, which sends a second delete for the same comment. Each showing of the sheet should settle on a single outcome, whether that is reply, delete or cancel. The confirmation should act on only its first answer. A reused dialog must work normally the next time it is shown.

Each of the three click listeners in onViewCreated starts by calling dismiss() and then does its work unconditionally. For reply, the work is calling mOnRePostAction.onReply() when a listener is set. For delete, it is building an AppBaseConfirmDialog whose second button dismisses itself and calls mOnRePostAction.onDelete(). Nothing records that a button has already been handled. If the bottom sheet plays a closing animation, which bottom sheets usually do, its views stay attached and clickable until the animation ends. A second tap in that window runs the whole listener again.

The consequences depend on the button. A double tap on reply calls onReply twice, and whatever the caller opens in response is opened twice. A double tap on delete builds two separate confirmation dialogs, one on top of the other. The user confirms the first, sees the second, and may confirm that too. The caller then gets onDelete twice for one comment. The confirmation has the same weakness on its own: its second button calls confirmDialog.dismiss() and then onDelete, so two quick taps on 删除 reach onDelete twice. The caller probably sends a delete request from onDelete, so the second call either fails against a comment that is already gone or produces a duplicate error.

Here is a concrete case under the present lines. Two taps on delete land about a tenth of a second apart. Each runs dismiss(), finds mOnRePostAction non-null, and shows its own confirmation, so two AppBaseConfirmDialog instances are on screen. Confirming both gives two onDelete calls. A single tap on delete followed by a double tap on 删除 also gives two onDelete calls.

The fix I want is a per-showing latch. A private boolean on the sheet starts false. A small helper sets it and returns true on the first call, and returns false on every call after that. Each of the three listeners wraps its dismiss and its work in a check of that helper. The first tap of a showing therefore does everything it does today, and later taps do nothing beyond the analytics call.

Cancel needs the latch as well. Otherwise a tap on cancel followed by a quick tap on delete during the closing animation would still open a confirmation, and the user had already chosen to back out.

The latch must reset when the sheet is shown again, or a reused dialog would go dead after its first use. The file already has a hook that runs at show time: setUiBeforShow, where the showDelete and showReply flags are applied. Clearing the latch there puts the reset next to the other per-showing state. It also means a dialog reused with different flags starts fresh along with them.

I considered disabling the buttons with setEnabled(false) after the first tap and re-enabling them in setUiBeforShow. That touches three views instead of one boolean. It also relies on the layout showing no unwanted disabled styling during the closing animation. I also considered ignoring taps based on elapsed time. That is a timing guess, not a rule about outcomes, and it would still allow a slow second tap during a long animation. A single flag states the intent directly: one outcome per showing.

The confirmation gets its own latch because it is a separate dialog created per delete tap and has its own closing period. The two OnBtnClickL listeners share a single local final boolean[], since anonymous classes can capture a local variable only if it is final or effectively final. Whichever of 取消 or 删除 is tapped first sets it, and any later tap on either button returns at once. This blocks a double 删除, and it blocks a 删除 tap that lands just after 取消 has started closing the dialog. The flag is local to each confirmation, so a later delete from a new showing gets a fresh one.

To keep the delete listener readable, I am moving the construction of the confirmation out of the listener into a private method next to the helper. Nested inside the new guard, the listener would otherwise be four levels deep. The method builds the dialog exactly as today: the same title 提示, content 确认删除吗?, button labels 取消 and 删除, and the same listener order. The only addition is the shared flag. The delete listener keeps its existing null check of mOnRePostAction before calling the method. The comment explaining that check stays true: the confirm button still calls mOnRePostAction.onDelete() without a null check, and is only built when a listener exists.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of every onClick, outside the new guard. Every physical tap is still reported to analytics as it is today, and the @SensorsDataInstrumented methods keep their shape of doing work first and tracking last. Only the sheet's reaction to repeated taps changes.

Under the new lines, the same double tap on delete goes as follows. The first tap finds the latch clear, sets it, dismisses the sheet and shows one confirmation. The second tap finds the latch set, so it skips dismiss and the confirmation and only tracks the click. Tapping 删除 twice on that confirmation sets answered[0] on the first tap, which dismisses the dialog and calls onDelete once. The second tap returns immediately. For reply, two quick taps now give one dismiss and one onReply.

For edge cases, consider a showing where showReply and showDelete are both false. Only cancel is usable, and it takes the latch like any other button. Another case is the same dialog shown again while an earlier confirmation is still open. setUiBeforShow clears the sheet's latch, so the new showing can open its own confirmation, and each confirmation keeps its own flag. If mOnRePostAction is null, reply and delete still take the latch and dismiss, exactly as they dismiss today. No confirmation appears in that case, and delete calls nothing.

Several comments need to change so they stay true. The header gains a sentence saying each showing settles on one outcome and that the confirmation reports at most one answer. The comment in the reply listener notes that a second tap is ignored. The comment in setUiBeforShow mentions the reset. The OnRePostAction comment says each showing produces at most one of the two calls. The public fields, setters and interface keep their names and signatures. FeedDetailActivity's calls to showDelete, showReply and setOnRePostAction therefore compile and behave as before, and the test's single performClick on reply and on delete still reaches the listener.

A test should pin down several behaviours. Two performClick calls on reply produce one onReply. Two performClick calls on delete leave a single confirmation open. Two clicks on that confirmation's second button produce one onDelete. A click on cancel followed by a click on delete opens no confirmation. Finally, dismissing and re-showing the same instance lets reply call onReply again. That last case guards the reset in setUiBeforShow.

@@ -3,7 +3,10 @@
  * listener. The showDelete and showReply flags are only applied in setUiBeforShow, so set them
  * before showing; by default reply is shown and delete hidden. Every button first dismisses the
  * sheet. Delete then opens a separate confirmation dialog and calls onDelete only from its second
- * button.
+ * button. Each showing of the sheet settles on one outcome: once a button has been taken, further
+ * taps on any button of the sheet are ignored until it is shown again, and the confirmation
+ * reports at most one of its two buttons, so repeated taps during the closing animation never
+ * produce a second onReply or onDelete.
  */
 package com.dratavio.yj.ui.feed.dialog;
 
@@ -38,6 +41,12 @@
      */
     public boolean showReply = true;
 
+    /**
+     * Set by the first button tap of a showing and cleared in setUiBeforShow. Taps that arrive
+     * while the sheet is still closing find it set and do nothing.
+     */
+    private boolean mActionTaken;
+
     public FeedCommentOperateDialog(Context context) {
         super(context);
     }
@@ -59,10 +68,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The sheet is dismissed before onReply runs, so anything the listener shows
-                // appears after this sheet has closed.
-                dismiss();
-                if (null != mOnRePostAction) {
-                    mOnRePostAction.onReply();
+                // appears after this sheet has closed. A second tap while it is closing is
+                // ignored so onReply runs once per showing.
+                if (takeAction()) {
+                    dismiss();
+                    if (null != mOnRePostAction) {
+                        mOnRePostAction.onReply();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,30 +84,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                // The confirmation is built only when a listener exists, because its confirm
-                // button calls mOnRePostAction.onDelete() without a null check.
-                if (null != mOnRePostAction) {
-                    final AppBaseConfirmDialog confirmDialog = new AppBaseConfirmDialog(mContext);
-                    confirmDialog.title("提示");
-                    confirmDialog.content("确认删除吗?");
-                    confirmDialog.btnText("取消", "删除");
-                    // The two listeners are passed in the same order as the btnText labels. The
-                    // first only closes the confirmation; the second closes it and then calls
-                    // onDelete.
-                    confirmDialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick(BaseAlertDialog dialog) {
-                            confirmDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick(BaseAlertDialog dialog) {
-                            confirmDialog.dismiss();
-                            mOnRePostAction.onDelete();
-                        }
-                    });
-                    confirmDialog.show();
+                // Only the first tap of a showing opens a confirmation; a second tap while the
+                // sheet is closing would otherwise stack another one on top.
+                if (takeAction()) {
+                    dismiss();
+                    // The confirmation is built only when a listener exists, because its confirm
+                    // button calls mOnRePostAction.onDelete() without a null check.
+                    if (null != mOnRePostAction) {
+                        showDeleteConfirm();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,10 +102,63 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                // Cancel also settles the showing, so a reply or delete tapped right after it
+                // while the sheet is closing is ignored.
+                if (takeAction()) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Marks this showing as settled. Returns true only for the first call after the sheet was
+     * last prepared for showing.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The two buttons share one flag, so only the first tap on either of
+     * them counts: a repeated tap on 删除 while the confirmation is closing, or a tap on 删除
+     * right after 取消, does not reach onDelete.
+     */
+    private void showDeleteConfirm() {
+        final AppBaseConfirmDialog confirmDialog = new AppBaseConfirmDialog(mContext);
+        confirmDialog.title("提示");
+        confirmDialog.content("确认删除吗?");
+        confirmDialog.btnText("取消", "删除");
+        final boolean[] answered = {false};
+        // The two listeners are passed in the same order as the btnText labels. The
+        // first only closes the confirmation; the second closes it and then calls
+        // onDelete.
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick(BaseAlertDialog dialog) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick(BaseAlertDialog dialog) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                confirmDialog.dismiss();
+                mOnRePostAction.onDelete();
+            }
+        });
+        confirmDialog.show();
     }
 
     public void setOnRePostAction(OnRePostAction onRePostAction) {
@@ -118,7 +168,9 @@
     @Override
     public void setUiBeforShow() {
         // Applies the stored flags at show time. GONE removes a button from the layout entirely,
-        // so the remaining buttons close the gap.
+        // so the remaining buttons close the gap. Each showing also starts with no button taken,
+        // so a reused dialog answers taps again.
+        mActionTaken = false;
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
     }
@@ -139,7 +191,8 @@
 
     /**
      * onReply runs after the sheet closes. onDelete runs only after the user confirms in the
-     * follow-up dialog.
+     * follow-up dialog. Each showing of the sheet produces at most one of the two calls, and that
+     * call at most once.
      */
     public interface OnRePostAction {
         void onReply();
